A queue record carries the number being called, the patient's own number and the waiting figure as text, so every screen that wants to compare or subtract them has to parse them itself and decide what blank or odd text means. The record should offer those three as numbers, with one clear answer when there is none. It should also say how many numbers remain until the patient's turn, and whether that turn is missed, being called, next, still waiting or impossible to tell. Stored values and existing accessors must behave exactly as they do today.

The record today is a passive holder. Its opening comment says there is a getter and a setter for each field and no other logic, and that nothing validates or converts values. The comment above QueueNum spells out the consequence: CurrentNum, WaitNum and PatientNum are Strings, so any arithmetic on them needs a parse by the caller. That is the gap I want to close, because the questions a queue screen asks are mostly arithmetic on exactly these fields.

The trap is that the text looks comparable when it is not. Take CurrentNum "9" and PatientNum "10". Compared as Strings, "9" sorts after "10", so a careless caller concludes that the patient's number has already gone by. Read as ints, the patient is one number away. Nothing in the present class helps a caller avoid this, and nothing says what to do when one of the values is null or blank.

QueueNum has a hidden convention as well. I know that the view object built from this record treats a QueueNum of -1 or lower as a missed turn, while the queue list prints QueueNum followed by a people unit. So the same int is a headcount when it is zero or more and a flag when it is negative. The comment on the field mentions none of this, and it belongs next to the field.

I could leave the class alone and put the parsing in a helper beside the screens, or in that view object. I prefer the record itself, since it owns all the inputs and the rule does not depend on any one screen. Changing the String fields to int is the other obvious route, but it would break callers that take Strings from the getters, and it would lose whatever the server sent when that text is not a plain number. Derived methods on top of untouched fields avoid both problems.

For the numeric readings I want a single private conversion, toNumber, behind currentNumber, patientNumber and waitNumber. It trims the text and uses Integer.parseInt, and it answers NO_NUMBER for null, for anything parseInt rejects and for negative values. NO_NUMBER is -1, so folding negatives into it means that a caller who gets zero or more always has a real number, and the marker cannot be mistaken for one.

I deliberately do not try to dig digits out of mixed text. A value such as "A12" gives NO_NUMBER, not 12, because a letter may well name a separate series, and two numbers from different series must not be subtracted from each other. Plain variations still work: " 12 " reads as 12 and "007" reads as 7. An empty String and a number too large for an int both raise NumberFormatException inside the conversion, and both end as NO_NUMBER and not as a crash on a screen.

The distance to the patient's turn is then patientNumber minus currentNumber, which numbersUntilTurn returns. It needs both readings, and it also answers NO_NUMBER when the patient's number lies below the current one, since a negative distance would collide with the marker and means nothing useful as a countdown. With both operands at zero or above, the subtraction cannot overflow. Zero is a meaningful result here: the number being called is the patient's own.

This distance is not the same thing as QueueNum, and I want the comment to say so. With CurrentNum "12", PatientNum "15" and QueueNum 2, three numbers remain but only two people are ahead, perhaps because one holder has left. Today a caller has the text "12", the text "15" and the int 2, and must reconcile them alone. With the new methods, numbersUntilTurn gives 3 and turnState gives WAITING, while getQueueNum still gives 2.

The order of the checks in turnState matters. A negative QueueNum comes first and yields MISSED, because it is the record's own explicit word and should not be overruled by a comparison of numbers. For ints, testing QueueNum below zero is the same as the existing test for -1 or lower, so the two readings of a missed turn agree. After that, a distance of zero yields CALLED, even if QueueNum is positive: the headcount may lag behind, but the number being called matches the patient's.

Next, a positive QueueNum yields WAITING. This does not need the text fields at all, so a record with a headcount and a blank CurrentNum still gets a sensible answer. Only when QueueNum is zero do I lean on the distance again: a positive one gives NEXT, and anything else gives UNKNOWN. For instance, CurrentNum "0", PatientNum "1" and QueueNum 0 describes a desk that has called nobody yet, and the patient is next.

UNKNOWN exists mainly because zero is ambiguous. An int field that nobody has set is also 0, so QueueNum alone cannot separate "nobody ahead" from "no data". This is a real case, as one screen substitutes a new QueueEntity when a request fails. For that instance the text fields are null, the distance is NO_NUMBER, and turnState answers UNKNOWN, where a rule based on QueueNum alone would cheerfully tell the patient to get ready.

Naming needs some care. The record is probably filled from JSON by a library, and some such libraries treat any public method starting with get or is as a property when they write an object out. I have not confirmed which one is in use, so I avoid both prefixes: currentNumber, hasMissedTurn and turnState are plain methods. I also add no instance field, only a static constant and a nested enum, so the stored shape of a record stays as it is.

Two comments become false and have to move with the code. The opening one can no longer claim that there is no logic and no conversion; it should say that the fields keep what they were given and that the derived readings sit on top. The one on QueueNum should point to the three numeric readings, keep the warning for the remaining number-like fields, and record what a negative value means.

A test should pin the conversion first: null, empty, "A12" and "-3" all give NO_NUMBER, while " 12 " gives 12. Then the distance: "9" against "10" gives 1, equal numbers give 0, and "15" called against an own "12" gives NO_NUMBER. Finally the states: a fresh instance is UNKNOWN, QueueNum -1 is MISSED even when both numbers match, matching numbers with QueueNum 2 are CALLED, and QueueNum 0 with an own number still ahead is NEXT. It is also worth asserting that getCurrentNum returns " 12 " untouched after currentNumber has been called.

@@ -1,6 +1,7 @@
 /*
- * Holds one queue record as plain fields, with a getter and a setter for each field and no other
- * logic; nothing here validates or converts values.
+ * Holds one queue record as plain fields, with a getter and a setter for each field. The fields
+ * keep exactly what the setters were given; on top of them sit methods that read number-like
+ * Strings as ints and work out how the patient's turn stands.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -9,6 +10,28 @@
  * until the setters fill it.
  */
 public class QueueEntity {
+    /**
+     * Returned by the numeric readings when there is no usable number; a usable one is never
+     * negative.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * How the patient's turn stands, as worked out by turnState().
+     */
+    public enum TurnState {
+        /** QueueNum is negative: the turn was missed. */
+        MISSED,
+        /** The number being called is the patient's own. */
+        CALLED,
+        /** Nobody is ahead and the patient's number is still to come. */
+        NEXT,
+        /** At least one person is ahead. */
+        WAITING,
+        /** The record does not say enough, as with a new instance. */
+        UNKNOWN
+    }
+
     private String IDCard;
     private String AppId;
     private String PatientId;
@@ -18,7 +41,9 @@
     private String WorkNum;
     /**
      * QueueNum is the only int field; CurrentNum, WaitNum, PatientNum and the other number-like
-     * fields are Strings, so any arithmetic on them needs a parse by the caller.
+     * fields are Strings. currentNumber(), waitNumber() and patientNumber() read those three as
+     * ints; the others still need a parse by the caller. A negative QueueNum marks a missed turn,
+     * otherwise it is the number of people ahead.
      */
     private int QueueNum;
     private String Position;
@@ -64,6 +89,30 @@
         CurrentNum = currentNum;
     }
 
+    /**
+     * CurrentNum as an int, or NO_NUMBER.
+     */
+    public int currentNumber() {
+        return toNumber(CurrentNum);
+    }
+
+    /**
+     * Only plain numbers count, with or without spaces around them. Text such as "A12" gives
+     * NO_NUMBER, because the letter may name a separate series that must not be mixed with
+     * others.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public String getDeptCode() {
         return DeptCode;
     }
@@ -116,6 +165,27 @@
         PatientNum = patientNum;
     }
 
+    /**
+     * PatientNum as an int, or NO_NUMBER.
+     */
+    public int patientNumber() {
+        return toNumber(PatientNum);
+    }
+
+    /**
+     * How many numbers lie between the one being called and the patient's own; 0 means the patient
+     * is being called. This counts numbers, not people, so it can differ from QueueNum. NO_NUMBER
+     * if either number is unusable or the patient's has already gone by.
+     */
+    public int numbersUntilTurn() {
+        int own = patientNumber();
+        int current = currentNumber();
+        if (own == NO_NUMBER || current == NO_NUMBER || own < current) {
+            return NO_NUMBER;
+        }
+        return own - current;
+    }
+
     public String getPosition() {
         return Position;
     }
@@ -132,6 +202,32 @@
         QueueNum = queueNum;
     }
 
+    /**
+     * True when QueueNum is negative, which marks a missed turn.
+     */
+    public boolean hasMissedTurn() {
+        return QueueNum < 0;
+    }
+
+    /**
+     * A missed turn outranks everything else, and a matching number outranks the count of people
+     * ahead. QueueNum 0 is also what an unfilled record holds, so NEXT needs the two numbers to
+     * confirm it.
+     */
+    public TurnState turnState() {
+        if (hasMissedTurn()) {
+            return TurnState.MISSED;
+        }
+        int remaining = numbersUntilTurn();
+        if (remaining == 0) {
+            return TurnState.CALLED;
+        }
+        if (QueueNum > 0) {
+            return TurnState.WAITING;
+        }
+        return remaining > 0 ? TurnState.NEXT : TurnState.UNKNOWN;
+    }
+
     public String getRegType() {
         return RegType;
     }
@@ -148,6 +244,13 @@
         WaitNum = waitNum;
     }
 
+    /**
+     * WaitNum as an int, or NO_NUMBER.
+     */
+    public int waitNumber() {
+        return toNumber(WaitNum);
+    }
+
     public String getWorkNum() {
         return WorkNum;
     }
